Comparing two syntax trees with the same methods always takes source locations into account: a call's result and paren spans, a type's span, a variable's span, an access's position and selection extents, and a function definition's span. Two nodes that differ only in where they sit in the source therefore never compare as the same. This makes it hard to ask whether two pieces of code are structurally alike, for example after reformatting or after moving a definition. Callers need a way to ask for that comparison while the existing calls keep behaving exactly as they do today.

The same methods in this class compare two nodes part by part. Some of those parts are not structure but location. sameSpan compares offset and size. sameExpression runs a call's resultSpan, openParenSpan and closeParenSpan, and a group's parenSpan, through sameSpan, and both variants run their type through sameType, which compares the TypeRef's span before dimension and symbol. sameValue compares a Variable's span next to its name, and for an Access it compares the start and end of both the position and the selection extents. sameFunctionDef ends with a comparison of span. Every one of these decides the answer, so two nodes that are identical in shape and names but sit at different places give false.

Take two Call expressions with the same name and type, one with a resultSpan at offset 3 and size 2, the other at offset 10 and size 2. Today sameExpression reaches sameSpan for the result spans, Equalities.same sees 3 against 10, and the answer is false. Two Variables named x with different spans give false in sameValue for the same reason. For a question like "is this the same expression, wherever it stands", there is no entry point.

What I want is an option on the comparison methods that drops location data and keeps everything else. I give sameSpan, sameExpression, sameValue, sameType, sameSpec, sameDeclaration and sameFunctionDef a second form taking a boolean ignoreSpans, and turn the existing two-argument forms into one-line calls that pass false. Names and signatures stay as they are, so anything calling the current methods compiles and gets the same answer, and the new parameter is something callers have to name, which is why it appears here.

I considered a separate family of methods, such as a structural variant of each same method, but that would duplicate every branch and every variant check, and the two families would drift apart the next time a variant is added. Threading one flag through the existing bodies keeps the instanceof chains and the UnhandledCaseException throws in one place. I also considered a static setting on the class, but the class documents itself as stateless and callable in any order, and a global switch would break that.

The narrowest piece is sameSpan. With ignoreSpans it returns true at once, for any pair, including a null span against a non-null one: ignoring spans means not looking at them at all, so whether one happens to be missing should not matter either. Without the flag it runs the existing body unchanged, so the null and null case and the one-sided null handling stay what they are.

sameType with the flag skips its span comparison and still compares dimension and symbol with the same one-sided null handling as before. I wrap the span comparison as ignoreSpans or Equalities.same on the spans, so the order of evaluation without the flag is exactly as today, span first, then dimension, then symbol.

sameExpression passes the flag to every sameType and sameSpan call in both the Call and Group branches. The name is still compared through Equalities.same, the variant check on value2 still comes first, and an unknown variant of value1 still throws. With the flag, the Call example above reaches sameSpan for the result spans, gets true, and the whole comparison is true provided the open and close paren spans also go through the flag, which they do.

In sameValue, the Variable branch keeps its name comparison and wraps the span comparison the same way as sameType. The Access branch already reads its extents into locals after confirming value2 is an Access; with the flag I return the name comparison before those locals are read, so neither position nor selection affects the answer. The Constant branch has no location data and is left alone. Two Variables named x with different spans now give true when the flag is set and still give false without it.

sameSpec passes the flag to sameExpression for the default value and to sameType for the type. sameDeclaration passes it to sameType; its value and header go to Equalities.same, and info and target hold nothing I can identify as a location, so those stay untouched. sameFunctionDef skips its span comparison with the flag, keeping statements, expressions, exported, symbol and stepStart. I leave stepStart in because its name does not clearly mark it as a source location, and dropping it would turn a possibly meaningful difference into a match.

There is a limit I want to state plainly in the javadoc rather than hide. Parts that this class hands to Equalities.same, such as a Declaration's header or a FunctionDef's statements and expressions, are compared in full by that helper, and any spans inside them still count. The option covers the spans that these methods compare themselves. Reaching into Equalities is outside this class, and Equalities probably has no such option today, so I do not pretend otherwise.

The other comparison methods, such as sameStatement, samePattern, sameSelector, sameRange and sameBounds, have no span or extent parts of their own. A pattern's range and a target's range look like numeric ranges over values rather than source positions, so I do not touch them. The isValid methods are about one node being well formed and have nothing to ignore, so they stay as they are.

Edge cases worth noting: both nulls remain the same with the flag; a null TypeRef against one whose dimension and symbol are null goes through the same one-sided handling as today, but with the flag that one's span is no longer compared; and sameSpan with the flag accepts a null span against a non-null one, which is new only when the flag is set. Since every two-argument form forwards false, the order of comparisons and the points where false or an exception comes out are unchanged for existing callers.

A test should pin down both sides of the flag for each method. Two calls differing only in resultSpan offset must give false without the flag and true with it; two calls differing in name must give false either way. Two Accesses with the same name and different position extents must give true with the flag, and an Access against a Variable must still give false. For sameType, two types with different spans but equal dimension and symbol give true with the flag, and a dimension difference still gives false. A FunctionDef pair differing only in span should flip with the flag, while one differing in stepStart should not.

@@ -334,6 +334,15 @@
    * matching same methods here, while value and header go directly to Equalities.same.
    */
   public static final boolean sameDeclaration(final Declaration value1, final Declaration value2) {
+    return sameDeclaration(value1, value2, false);
+  }
+
+  /**
+   * As sameDeclaration, but when ignoreSpans is true the type is compared through sameType without
+   * its span. Value and header still go to Equalities.same and are compared in full.
+   */
+  public static final boolean sameDeclaration(final Declaration value1, final Declaration value2,
+      final boolean ignoreSpans) {
     return value1 == null
         && value2 == null
         ? true
@@ -341,7 +350,7 @@
             && sameNameInfo(value1 == null ? null : value1.info, value2 == null ? null : value2.info)
             && Equalities.same(value1 == null ? null : value1.header, value2 == null ? null : value2.header)
             && sameTarget(value1 == null ? null : value1.target, value2 == null ? null : value2.target)
-            && sameType(value1 == null ? null : value1.type, value2 == null ? null : value2.type);
+            && sameType(value1 == null ? null : value1.type, value2 == null ? null : value2.type, ignoreSpans);
   }
 
   /**
@@ -374,6 +383,14 @@
    * instanceof.
    */
   public static final boolean sameSpec(final Spec value1, final Spec value2) {
+    return sameSpec(value1, value2, false);
+  }
+
+  /**
+   * As sameSpec, but when ignoreSpans is true the default value and the type are compared without
+   * their source spans.
+   */
+  public static final boolean sameSpec(final Spec value1, final Spec value2, final boolean ignoreSpans) {
     if (value1 == null) {
       return value2 == null;
     }
@@ -384,8 +401,8 @@
     // value1's default holds an unknown expression variant.
     return value2 instanceof Spec.Primary
         && Equalities.same(((Spec.Primary) value1).data().name, ((Spec.Primary) value2).data().name)
-        && sameExpression(((Spec.Primary) value1).data().defaultValue, ((Spec.Primary) value2).data().defaultValue)
-        && sameType(((Spec.Primary) value1).data().type, ((Spec.Primary) value2).data().type);
+        && sameExpression(((Spec.Primary) value1).data().defaultValue, ((Spec.Primary) value2).data().defaultValue, ignoreSpans)
+        && sameType(((Spec.Primary) value1).data().type, ((Spec.Primary) value2).data().type, ignoreSpans);
   }
 
   /**
@@ -393,6 +410,15 @@
    * through Equalities.same, with the one-sided null handling of sameHeader.
    */
   public static final boolean sameFunctionDef(final FunctionDef value1, final FunctionDef value2) {
+    return sameFunctionDef(value1, value2, false);
+  }
+
+  /**
+   * As sameFunctionDef, but when ignoreSpans is true the span is not compared. Statements and
+   * expressions still go to Equalities.same and are compared in full.
+   */
+  public static final boolean sameFunctionDef(final FunctionDef value1, final FunctionDef value2,
+      final boolean ignoreSpans) {
     return value1 == null
         && value2 == null
         ? true
@@ -401,7 +427,8 @@
             && Equalities.same(value1 == null ? null : value1.exported, value2 == null ? null : value2.exported)
             && Equalities.same(value1 == null ? null : value1.symbol, value2 == null ? null : value2.symbol)
             && Equalities.same(value1 == null ? null : value1.stepStart, value2 == null ? null : value2.stepStart)
-            && Equalities.same(value1 == null ? null : value1.span, value2 == null ? null : value2.span);
+            && (ignoreSpans
+                || Equalities.same(value1 == null ? null : value1.span, value2 == null ? null : value2.span));
   }
 
   /**
@@ -428,6 +455,17 @@
    * sameExpression uses this for each of a call's three spans and a group's paren span.
    */
   public static final boolean sameSpan(final Span value1, final Span value2) {
+    return sameSpan(value1, value2, false);
+  }
+
+  /**
+   * As sameSpan, but when ignoreSpans is true any two spans count as the same, including a null
+   * span against a non-null one.
+   */
+  public static final boolean sameSpan(final Span value1, final Span value2, final boolean ignoreSpans) {
+    if (ignoreSpans) {
+      return true;
+    }
     return value1 == null
         && value2 == null
         ? true
@@ -531,33 +569,51 @@
    * A group's type may be null on both sides, which sameType treats as the same.
    */
   public static final boolean sameExpression(final Expression value1, final Expression value2) {
+    return sameExpression(value1, value2, false);
+  }
+
+  /**
+   * As sameExpression, but when ignoreSpans is true the result, paren and type spans are not
+   * compared, so two expressions that differ only in where they stand count as the same.
+   */
+  public static final boolean sameExpression(final Expression value1, final Expression value2,
+      final boolean ignoreSpans) {
     if (value1 == null) {
       return value2 == null;
     }
     if (value1 instanceof Expression.Call) {
       return value2 instanceof Expression.Call
           && Equalities.same(((Expression.Call) value1).data().name, ((Expression.Call) value2).data().name)
-          && sameType(((Expression.Call) value1).data().type, ((Expression.Call) value2).data().type)
-          && sameSpan(((Expression.Call) value1).data().resultSpan, ((Expression.Call) value2).data().resultSpan)
-          && sameSpan(((Expression.Call) value1).data().openParenSpan, ((Expression.Call) value2).data().openParenSpan)
-          && sameSpan(((Expression.Call) value1).data().closeParenSpan, ((Expression.Call) value2).data().closeParenSpan);
+          && sameType(((Expression.Call) value1).data().type, ((Expression.Call) value2).data().type, ignoreSpans)
+          && sameSpan(((Expression.Call) value1).data().resultSpan, ((Expression.Call) value2).data().resultSpan, ignoreSpans)
+          && sameSpan(((Expression.Call) value1).data().openParenSpan, ((Expression.Call) value2).data().openParenSpan, ignoreSpans)
+          && sameSpan(((Expression.Call) value1).data().closeParenSpan, ((Expression.Call) value2).data().closeParenSpan, ignoreSpans);
     }
     if (!(value1 instanceof Expression.Group)) {
       throw new UnhandledCaseException();
     }
     return value2 instanceof Expression.Group
         && Equalities.same(((Expression.Group) value1).data().name, ((Expression.Group) value2).data().name)
-        && sameType(((Expression.Group) value1).data().type, ((Expression.Group) value2).data().type)
-        && sameSpan(((Expression.Group) value1).data().parenSpan, ((Expression.Group) value2).data().parenSpan);
+        && sameType(((Expression.Group) value1).data().type, ((Expression.Group) value2).data().type, ignoreSpans)
+        && sameSpan(((Expression.Group) value1).data().parenSpan, ((Expression.Group) value2).data().parenSpan, ignoreSpans);
   }
 
   public static final boolean sameValue(final Value value1, final Value value2) {
+    return sameValue(value1, value2, false);
+  }
+
+  /**
+   * As sameValue, but when ignoreSpans is true a variable's span and an access's position and
+   * selection extents are not compared. Constants are compared as before.
+   */
+  public static final boolean sameValue(final Value value1, final Value value2, final boolean ignoreSpans) {
     if (value1 == null) {
       return value2 == null;
     }
     if (value1 instanceof Value.Variable) {
       return value2 instanceof Value.Variable
-          && Equalities.same(((Value.Variable) value1).data().span, ((Value.Variable) value2).data().span)
+          && (ignoreSpans
+              || Equalities.same(((Value.Variable) value1).data().span, ((Value.Variable) value2).data().span))
           && Equalities.same(((Value.Variable) value1).data().name, ((Value.Variable) value2).data().name);
     }
     if (value1 instanceof Value.Constant) {
@@ -571,6 +627,10 @@
     // final comparison.
     if (!(value2 instanceof Value.Access)) {
       return false;
+    }
+    // With ignoreSpans the position and selection extents are not read, so only the names count.
+    if (ignoreSpans) {
+      return Equalities.same(((Value.Access) value1).data().name, ((Value.Access) value2).data().name);
     }
     // A missing extent on either side turns its start and end into null. Two accesses that both
     // lack a position therefore compare null with null for those ends.
@@ -586,10 +646,19 @@
   }
 
   public static final boolean sameType(final TypeRef value1, final TypeRef value2) {
-    return value1 == null
-        && value2 == null
-        ? true
-        : Equalities.same(value1 == null ? null : value1.span, value2 == null ? null : value2.span)
+    return sameType(value1, value2, false);
+  }
+
+  /**
+   * As sameType, but when ignoreSpans is true the span is skipped and only dimension and symbol
+   * are compared.
+   */
+  public static final boolean sameType(final TypeRef value1, final TypeRef value2, final boolean ignoreSpans) {
+    return value1 == null
+        && value2 == null
+        ? true
+        : (ignoreSpans
+            || Equalities.same(value1 == null ? null : value1.span, value2 == null ? null : value2.span))
             && Equalities.same(value1 == null ? null : value1.dimension, value2 == null ? null : value2.dimension)
             && Equalities.same(value1 == null ? null : value1.symbol, value2 == null ? null : value2.symbol);
   }
